TradeInfo's JSON form leaves out trade_amount, trade_status, trade_type, pay_amount, pay_trade_no and ext_uid. Code that needs the full trade state cannot get it. Add an opt-in way to include those fields, and keep today's output unchanged for existing callers.

Today toJsonString builds a JSONObject from a fixed set of fifteen fields. Those are the times, merchant_id, out_trade_no, amount, the trade description and name, trade_no, status, pay_type, ptcode, real_amount and uid. The comment inside the try block says outright that trade_amount, trade_status, pay_amount and ext_uid are left out. The reason is not that those values are meaningless. They are public, they have defaults, and callers set them. They simply have no path into the JSON. Anyone who needs the trade's own amount and status as text has to assemble it by hand from the fields.

Changing what the no-argument toJsonString writes is not an option. Other parts of the program probably parse or forward that text, and a server may rely on its exact key set. So I add an overload that takes a boolean for trade details. The existing toJsonString() delegates to it with false, so its output stays byte for byte the same. When the flag is true, the detailed form also writes trade_amount, trade_status, trade_type, pay_amount, pay_trade_no and ext_uid. I write these after uid, so the order of the earlier keys is untouched. I leave currency out on purpose, because its field comment promises that toJsonString never writes it. A second, separate method would copy the fifteen puts. A flag keeps one body.

Edge cases: a String among the new fields set to null drops its key, the same as the existing ones, because JSONObject.put removes a key given null. The header comment says fifteen fields, and the in-block comment describes omissions. Both need wording that covers the detailed mode. A test should check two things: toJsonString() and toJsonString(false) return identical text, and toJsonString(true) contains the six extra keys and still has no currency key.

For example, take trade_amount = 500 and trade_status = "SUCCESS". Today toJsonString() has neither key. Afterwards toJsonString() still has neither, and toJsonString(true) contains "trade_amount":500 and "trade_status":"SUCCESS". On a fresh TradeInfo, toJsonString(true) adds "trade_amount":0, "pay_amount":0 and empty strings for trade_status, trade_type, pay_trade_no and ext_uid.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a trade's times, amounts, identifiers and status, held in public fields
- * that callers set directly. toJsonString copies fifteen of these fields into a JSONObject under
- * keys equal to their field names and returns its text, or an empty string if building it throws.
+ * that callers set directly. toJsonString copies fifteen of these fields (twenty-one when trade
+ * details are requested) into a JSONObject under keys equal to their field names and returns its
+ * text, or an empty string if building it throws.
  */
 package unnamed;
 
@@ -46,11 +47,19 @@
     public String stat_info = "";
 
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * With includeTradeDetails set, trade_amount, trade_status, trade_type, pay_amount,
+     * pay_trade_no and ext_uid are written after the fifteen default keys.
+     */
+    public String toJsonString(boolean includeTradeDetails) {
         JSONObject object = new JSONObject();
         try {
-            // Fields such as trade_amount, trade_status, pay_amount and ext_uid are left out, and
-            // a String field set to null drops its key, since JSONObject.put removes a key given
-            // null.
+            // Without trade details, fields such as trade_amount, trade_status, pay_amount and
+            // ext_uid are left out, and a String field set to null drops its key, since
+            // JSONObject.put removes a key given null.
             object.put("create_time", this.create_time);
             object.put("expire_time", this.expire_time);
             object.put("pay_time", this.pay_time);
@@ -66,6 +75,14 @@
             object.put("ptcode", this.ptcode);
             object.put("real_amount", this.real_amount);
             object.put("uid", this.uid);
+            if (includeTradeDetails) {
+                object.put("trade_amount", this.trade_amount);
+                object.put("trade_status", this.trade_status);
+                object.put("trade_type", this.trade_type);
+                object.put("pay_amount", this.pay_amount);
+                object.put("pay_trade_no", this.pay_trade_no);
+                object.put("ext_uid", this.ext_uid);
+            }
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
